The Default variants of launch, async and runBlocking silently ignore mask bits that stand for no defaultable argument. A wrong mask, such as one claiming the block was omitted, goes straight on to the builder as if it were valid, so the mistake surfaces later or never. Such a mask should be rejected with an IllegalArgumentException that names the builder and the offending bits, before any coroutine starts. Valid masks must behave exactly as today.

The three Default variants take an int mask, i, that says which arguments the caller left out. asyncDefault and launchDefault test bit 1 for the context and bit 2 for the start mode; runBlockingDefault tests bit 1 only. Each bit is checked with an independent and-test and nothing looks at the rest of the value. The class comment says that arguments whose mask bits are set get filled in, yet a set bit with no default behind it is simply dropped.

The bit that matters most is the one after the last defaultable argument, because by position it belongs to the block. A mask with that bit set claims that the block was omitted, and no default block exists. The code then forwards whatever sits in the block parameter, probably null or a placeholder, and any failure appears further down, away from the wrong mask. With runBlockingDefault there is a second trap: bit 2 means the start mode for the other two methods but has no such meaning here, so a mask carried over from a launch call looks plausible and is wrong.

Take launchDefault with i equal to 4. Both tests are false today, so the given context, start mode and block all go to launch as though the mask were 0. With the check in place, 4 has the bit 0x4 outside the allowed value 3, and the call throws an IllegalArgumentException naming launch and 0x4. Take runBlockingDefault with i equal to 3: today it uses the empty context and ignores the second bit, whereas afterwards it throws and reports 0x2. A mask of 3 passed to launchDefault still selects the empty context and CoroutineStart.DEFAULT.

I want one small private helper that receives the mask, the allowed bits and the builder's name, and I call it first in each variant. Testing only the block's bit would be narrower, but it would let higher bits through, and those are just as meaningless. Checking the block for null is a different question: it would miss a wrong mask that arrives with a real block. Masking the stray bits away is what effectively happens now, and that is the problem.

Negative masks need a little thought, since the sign bit is also an unknown bit. A mask of -1 leaves every bit above the allowed ones set and is rejected like any other. Printing the leftover bits in decimal would give -4 for launch, which tells the reader little, so the message uses hexadecimal. The obj parameter stays unused, as the mask is the only thing in question here.

The exception is a visible change for anyone passing stray bits, so the class comment and the method comments have to state it. Call sites that set bits only for arguments they really omit are unaffected, though any hand-written masks elsewhere are worth checking. Tests should pin that 0 to 3 are accepted for launch and async, that 0 and 1 are accepted for runBlocking, and that 4, -1 and, for runBlocking, 2 throw without the block ever running.

@@ -12,7 +12,8 @@
 
 /**
  * Static entry points that pass every argument unchanged to kotlinx BuildersKt. The Default
- * variants fill in the arguments whose mask bits are set; nothing else is added here.
+ * variants fill in the arguments whose mask bits are set and reject a mask with a bit that stands
+ * for no such argument; nothing else is added here.
  */
 public abstract class CoroutineBuildersKt {
     public static final Job launch(ContextProvider scope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 block) {
@@ -24,13 +25,19 @@
     }
 
     /**
-     * Bit 1 of i selects the empty context, bit 2 selects CoroutineStart.DEFAULT.
+     * Bit 1 of i selects the empty context, bit 2 selects CoroutineStart.DEFAULT. Any other bit
+     * stands for no argument with a default and throws IllegalArgumentException.
      */
     public static Deferred asyncDefault(ContextProvider scope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 block, int i, Object obj) {
+        requireDefaultBits(i, 3, "async");
         return async(scope, (i & 1) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext, (i & 2) != 0 ? CoroutineStart.DEFAULT : coroutineStart, block);
     }
 
+    /**
+     * Reads i like asyncDefault and rejects the same bits.
+     */
     public static Job launchDefault(ContextProvider scope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 block, int i, Object obj) {
+        requireDefaultBits(i, 3, "launch");
         return launch(scope, (i & 1) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext, (i & 2) != 0 ? CoroutineStart.DEFAULT : coroutineStart, block);
     }
 
@@ -42,8 +49,23 @@
         return BuildersKt.runBlocking(coroutineContext, block);
     }
 
+    /**
+     * Bit 1 of i selects the empty context. Any other bit throws IllegalArgumentException; this
+     * includes bit 2, since there is no start mode to fill in here.
+     */
     public static Object runBlockingDefault(CoroutineContext coroutineContext, Function2 block, int i, Object obj) throws InterruptedException {
+        requireDefaultBits(i, 1, "runBlocking");
         return runBlocking((i & 1) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext, block);
+    }
+
+    /**
+     * Throws if mask has a bit outside allowed, the bits of all arguments that have a default.
+     */
+    private static void requireDefaultBits(int mask, int allowed, String builder) {
+        int unknown = mask & ~allowed;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("No default in " + builder + " for mask bits 0x" + Integer.toHexString(unknown));
+        }
     }
 
     public static final Object withContext(CoroutineContext coroutineContext, Function2 block, Continuation completion) {
